The emergency-services test repeats the same setup code in several places. The laboratory-request INSERT is written out three times, differing only in event, user and timestamp. The patient INSERT appears twice. The triage test builds and queries its DTO twice with the same three lines. The test also does an unchecked cast of the service's list inline. This makes the three scenarios harder to read and easy to get subtly out of step. The scenarios should state only what differs between cases. Every existing assertion and every inserted row must stay as it is today.

The triage test builds an UrgIngresoTriageDTO, sets its patient id from pacienteConTriage, and asks validarIngresoTriage for the value under the key valida. It then does all three steps a second time with another status. The only thing that differs is the status number, 3 in one case and 2 in the other. Written out twice, it reads as two unrelated procedures rather than one question asked with two inputs.

The birth-data test and pacienteConTriage both insert a patient with the same statement. Only the quoted name changes: 'U13 madre' in one, 'U13 paciente' in the other. The laboratory test writes the full INSERT into form_solicitud_estudios_laboratorio three times, split over two concatenated lines each time. The values that matter, the event ids 91303 and 91304 and the hours 10, 11 and 12, are hard to spot in the middle of the column list. The test then casts the result of obtenerSolicitudes(91303).getInformacion().get("formatoId") inline to a list of AtencionViolenciaLesionDTO. That is an unchecked cast sitting in the middle of the assertions.

I want each test body to show only what varies. The triage test gets a small private method that takes a status and returns what the response holds under valida. That method creates the DTO, fills it from pacienteConTriage and asks the service. The test becomes two assertions, false for validaConTriage(3) and true for validaConTriage(2). Each call still goes through pacienteConTriage, so each case still gets its own fresh patient, event and triage row. The comment promising that stays true; only its "below" needs to go, because both checks now sit together. The method returns Object, so assertEquals(false, ...) keeps resolving to the same Object overload it uses today, with the boolean boxed.

A second helper takes a name and returns the id of a new pac_paciente row. pacienteConTriage uses it for 'U13 paciente' and the birth-data test uses it for 'U13 madre'. A third takes an event id, a user and a creation timestamp, and returns the id of a new laboratory request. A fourth, marked with @SuppressWarnings("unchecked"), reads the request list for an event from the key formatoId. The cast then lives in one annotated place, and the comment in the test no longer needs to call it an unchecked cast.

I considered having the laboratory helper pass the event, user and timestamp as bound parameters to inserta. That route is probably supported through its varargs, but in this test inserta only ever receives int values to bind. A string bound to a timestamp column relies on driver conversion that nothing here exercises. The lower-risk choice is for the helper to build the same literal statement by plain concatenation and call inserta with a single string, exactly as the test does now. I also rule out String.format with %d. Formatter localises digits for %d under the default locale, so concatenation is the safer way to put the int into the SQL.

Here is one laboratory call worked through. Today the middle statement is the literal "INSERT INTO form_solicitud_estudios_laboratorio (evento_id, us_creacion, ts_creacion) VALUES (91303, 'ana', '2026-03-10 11:00:00')". With the helper, solicitudLaboratorio(91303, "ana", "2026-03-10 11:00:00") joins its prefix, 91303, ", 'ana', '" and the timestamp into the same string, character for character. The id that inserta returns is still stored in ultima. The two other calls, 10:00 on 91303 and 12:00 on 91304, likewise produce today's statements. So the rows in the table are identical, and the expectations stay the same: size 1, formatoId equal to ultima, usCreacion equal to "ana".

Now the triage case. validaConTriage(3) inserts a patient named 'U13 paciente', an event pointing at it, and a urg_ingreso_triage row with ESTATUS_INGRESO_TRIAGE_ID 3. It then passes that patient id to validarIngresoTriage and returns the valida entry, which the test still expects to be false. validaConTriage(2) does the same with status 2 and a brand-new patient, and the test still expects true. The order of the two calls is unchanged, status 3 first and then status 2, so any interaction between them is exactly what it is now.

The name helper puts its argument straight between single quotes. That is fine because both names used are fixed literals with no quote in them. The laboratory helper does the same for the user and timestamp, and the only values passed are "ana" and the three fixed timestamps. These helpers are for this test's own fixed data, not for arbitrary input. The birth-data test keeps its first two calls untouched: no id gives ERROR, and -13 gives "El paciente indicado no existe.". Only the third call changes, taking its id from the helper instead of an inline INSERT.

Nothing outside the test class calls these private methods, and the test method names stay as they are. The injected services and the imports are all still used. UrgIngresoTriageDTO is now only referenced inside the new triage helper, and List is still needed for the return type of the list helper. No new import is required, since SuppressWarnings lives in java.lang.

What the tests pin down does not change, and no check is dropped or loosened. Status 3 must read as not valid and status 2 as valid. A missing patient gives ERROR, an unknown one gives the not-found message, and an existing one without birth data gives OK. The laboratory list for 91303 must hold exactly the later of the two requests by the same user, with its id and creating user. The helpers just make each of those inputs visible at a glance.

@@ -42,15 +42,10 @@
 
 	@Test
 	void validarIngresoTriageSoloCuentaLosPendientesOEnCurso() {
-		UrgIngresoTriageDTO atendido = new UrgIngresoTriageDTO();
-		atendido.setIdPaciente(pacienteConTriage(3));
-		// A triage row with status 3 must give false under the key valida, while status 2 below
-		// gives true; each case gets its own fresh patient, so one triage row cannot affect the
-		// other.
-		assertEquals(false, ingresoTriageService.validarIngresoTriage(atendido).getInformacion().get("valida"));
-		UrgIngresoTriageDTO enCurso = new UrgIngresoTriageDTO();
-		enCurso.setIdPaciente(pacienteConTriage(2));
-		assertEquals(true, ingresoTriageService.validarIngresoTriage(enCurso).getInformacion().get("valida"));
+		// A triage row with status 3 must give false under the key valida, while status 2 gives
+		// true; each case gets its own fresh patient, so one triage row cannot affect the other.
+		assertEquals(false, validaConTriage(3));
+		assertEquals(true, validaConTriage(2));
 	}
 
 	/**
@@ -58,10 +53,25 @@
 	 * the given status, and returns the patient id, which is what validarIngresoTriage receives.
 	 */
 	private int pacienteConTriage(int estatus) {
-		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('U13 paciente')");
+		int pacienteId = paciente("U13 paciente");
 		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE) VALUES (?)", pacienteId);
 		inserta("INSERT INTO urg_ingreso_triage (EVENTO_ID, ESTATUS_INGRESO_TRIAGE_ID) VALUES (?, ?)", eventoId, estatus);
 		return pacienteId;
+	}
+
+	/**
+	 * Asks validarIngresoTriage about a fresh patient whose only triage admission has the given
+	 * status, and returns what the response holds under the key valida.
+	 */
+	private Object validaConTriage(int estatus) {
+		UrgIngresoTriageDTO dto = new UrgIngresoTriageDTO();
+		dto.setIdPaciente(pacienteConTriage(estatus));
+		return ingresoTriageService.validarIngresoTriage(dto).getInformacion().get("valida");
+	}
+
+	/** Inserts a patient with the given name and returns its id. */
+	private int paciente(String nombre) {
+		return inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('" + nombre + "')");
 	}
 
 	@Test
@@ -73,7 +83,7 @@
 		assertEquals(EstatusResponse.ERROR.getEstatus(), urgDatosNacimientoService.listarDatosParto(dto).getEstatus());
 		dto.setIdPaciente(-13);
 		assertEquals("El paciente indicado no existe.", urgDatosNacimientoService.listarDatosParto(dto).getMensaje());
-		dto.setIdPaciente(inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('U13 madre')"));
+		dto.setIdPaciente(paciente("U13 madre"));
 		assertEquals(EstatusResponse.OK.getEstatus(), urgDatosNacimientoService.listarDatosParto(dto).getEstatus());
 	}
 
@@ -82,18 +92,30 @@
 		// Two requests on event 91303 by the same user an hour apart, plus a later one on event
 		// 91304: only the later of the first two may come back, so the other event's row tests the
 		// event filter and the earlier row tests the latest-per-user pick.
-		inserta("INSERT INTO form_solicitud_estudios_laboratorio (evento_id, us_creacion, ts_creacion) "
-				+ "VALUES (91303, 'ana', '2026-03-10 10:00:00')");
-		int ultima = inserta("INSERT INTO form_solicitud_estudios_laboratorio (evento_id, us_creacion, ts_creacion) "
-				+ "VALUES (91303, 'ana', '2026-03-10 11:00:00')");
-		inserta("INSERT INTO form_solicitud_estudios_laboratorio (evento_id, us_creacion, ts_creacion) "
-				+ "VALUES (91304, 'ana', '2026-03-10 12:00:00')");
-		// The list is read from the key formatoId and cast unchecked; a size of one shows both
-		// filters applied, and its formatoId must be the id inserta returned for the later row.
-		List<AtencionViolenciaLesionDTO> solicitudes = (List<AtencionViolenciaLesionDTO>) urgPeticionesClinicasService
-				.obtenerSolicitudes(91303).getInformacion().get("formatoId");
+		solicitudLaboratorio(91303, "ana", "2026-03-10 10:00:00");
+		int ultima = solicitudLaboratorio(91303, "ana", "2026-03-10 11:00:00");
+		solicitudLaboratorio(91304, "ana", "2026-03-10 12:00:00");
+		// The list is read from the key formatoId; a size of one shows both filters applied, and
+		// its formatoId must be the id inserta returned for the later row.
+		List<AtencionViolenciaLesionDTO> solicitudes = solicitudesDelEvento(91303);
 		assertEquals(1, solicitudes.size());
 		assertEquals(ultima, solicitudes.get(0).getFormatoId());
 		assertEquals("ana", solicitudes.get(0).getUsCreacion());
 	}
+
+	/**
+	 * Inserts one laboratory request on the given event, created by the given user at the given
+	 * timestamp, and returns its id.
+	 */
+	private int solicitudLaboratorio(int eventoId, String usuario, String creacion) {
+		return inserta("INSERT INTO form_solicitud_estudios_laboratorio (evento_id, us_creacion, ts_creacion) "
+				+ "VALUES (" + eventoId + ", '" + usuario + "', '" + creacion + "')");
+	}
+
+	/** Reads the laboratory requests of one event from the key formatoId, cast unchecked. */
+	@SuppressWarnings("unchecked")
+	private List<AtencionViolenciaLesionDTO> solicitudesDelEvento(int eventoId) {
+		return (List<AtencionViolenciaLesionDTO>) urgPeticionesClinicasService.obtenerSolicitudes(eventoId)
+				.getInformacion().get("formatoId");
+	}
 }
